The sign-in form always opens with an empty email field. Callers usually already know the address, for example one remembered from an earlier sign-in or one just entered on another screen, but there is no way to hand it to the form. Users have to type it again every time. They also have to do so before the "forgot password" link is any use, because the link passes on only what is in the field.

Callers should be able to pass an optional email when they create the form. The field should start with that address, and the cursor should go to the password field. Text the user has typed must never be overwritten. Existing callers that pass no email must see no change.

Today `newInstance` takes three values and packs them into the arguments bundle: the Google flag, the validate-on-focus flag and the activation reason. Only the Google flag is read here, in `createView`, to choose between the two layouts. Nothing in the arguments describes the user. When `setupViews` runs, the email field is whatever the inflated layout gives it, which is an empty field. The only place this class touches the email is the forgot-password span. It copies `emailField.getText().toString()` into `credentials.email` and calls `listener.onForgotPasswordClicked(credentials)`. If the user has not typed anything, the listener receives an empty email.

The gap is in the factory. A caller that knows the address has no channel to pass it. It could reach into the fragment's views after they are created, but that depends on lifecycle timing and on field names inside `AuthFragment`. The arguments bundle is the channel this class already uses for its other options. It survives recreation, and `createView` already shows the pattern of reading a value back from it. So the address should travel the same way, under its own key next to the existing ones.

The program already calls `SignInFragment.newInstance(googleEnabled, true, null)` with three arguments. That call must keep compiling and keep its behaviour, so I keep the three-argument signature. I turn it into a thin wrapper that forwards to a new four-argument form with a null email. The four-argument form does what the old body did and stores the email only when it is non-empty. A bundle built through the old path therefore has exactly the three keys it has today.

Reading the value back happens in two places, so I put it in one small private helper. It returns the stored string, or null when the arguments are missing or the value is empty. That gives both users a single "is there an address" test. It also means an empty string passed by a caller behaves exactly like null, not like a request to write "" into the field. I keep the key as an inline string literal because every other key in this class is written that way.

In `setupViews`, right after `forgotPasswordText` is looked up, I fill the email field. This happens only when a prefilled address exists and the field's text length is 0. The emptiness check is what guarantees user text is never replaced. If a layout ever ships with a default value, that value wins too. After filling the field I call `passwordField.requestFocus()`, because with the email in place the password is the only thing left to type. I only request focus when I actually fill the field, so the focus behaviour of the plain form does not change.

There is one lifecycle point to weigh. `setupViews` probably runs during view creation, before the framework restores saved view state. On recreation, such as a rotation, the email field would first get the prefilled address and then have the user's saved text restored over it. That is the right order: the user's edit survives and the prefill only matters on a fresh open. I still need to check how `AuthFragment` wires `setupViews` into the lifecycle, but neither ordering can lose typed text, because the emptiness check guards the fresh case.

The forgot-password span is the second user. I considered leaving it alone, since after prefilling the field normally holds the address anyway. The remaining case is a user who clears the field and then taps the link. Today that sends an empty email to the listener, which is useless for a password reset. With a known address it is better to fall back to it. So the span now reads the field first. If that text is empty and a prefilled address exists, it uses the prefilled address instead. Non-empty typed text still wins unchanged. I rewrite the comment above that code so it no longer says the listener receives only what was typed. Inside the anonymous class I name the local `fallback` so it does not read as the `prefilledEmail` local of the enclosing `setupViews`.

Here is the existing call with `newInstance(true, true, null)`. Today the bundle holds the Google flag true, the validate flag true and a null reason. The email field opens empty, and tapping the link with nothing typed passes an empty `credentials.email`. After the change the three-argument form forwards a null email, so no email key is stored and `getPrefilledEmail()` returns null. The field still opens empty, the focus is not touched, and the link still passes an empty string. Nothing observable differs.

Now take a four-argument call with a real address. The bundle gains the email key. On a fresh open, `setupViews` finds the field's length is 0, writes the address into it and moves focus to the password field. If the user edits the field to "abc" and taps the link, `credentials.email` becomes "abc". If they clear it completely and tap, it becomes the prefilled address. A four-argument call with "" stores nothing and behaves exactly like the three-argument one.

`validateInput` and `getCredentials` need no change. The prefilled address is ordinary text in the email field, so whatever `AuthFragment` does with that field when building credentials probably applies to it as it does to typed text. Nothing here treats a prefilled email as trusted or skips validation for it. `createView` is untouched, because the layout choice does not depend on the email.

Two comments become false and need mending. The Javadoc on `newInstance` says the other two keys are not read in this class, which no longer covers the new key. I split it: the three-argument form documents that it means "no email", and the four-argument form names which keys are read here and describes the new parameter. The file header says `newInstance` packs three flags and that tapping the link copies the typed email. I rewrite it to mention the optional address, the prefill in `setupViews` and the fallback in the link.

A test should pin down four things. The three-argument factory produces a bundle without the email key. A non-empty email fills an empty field and moves focus to the password field. An existing non-empty field is left as it is. Clicking the forgot-password span with a cleared field hands the listener the prefilled address, while a typed value still takes priority.

@@ -1,9 +1,10 @@
 /*
- * Sign-in form screen built on AuthFragment. newInstance packs three flags into the arguments, and
- * createView uses one of them to pick a layout with or without Google sign-in. setupViews builds
- * the "forgot password" line with a tappable span; tapping it copies the typed email into the
- * shared credentials and hands them to the listener. validateInput only requires a non-empty
- * password before copying it into credentials.
+ * Sign-in form screen built on AuthFragment. newInstance packs three flags, and optionally an email
+ * address to prefill, into the arguments, and createView uses one of the flags to pick a layout
+ * with or without Google sign-in. setupViews fills an empty email field with that address and
+ * builds the "forgot password" line with a tappable span; tapping it copies the typed email (or the
+ * prefilled one when the field is empty) into the shared credentials and hands them to the
+ * listener. validateInput only requires a non-empty password before copying it into credentials.
  */
 package com.pelnenix.sdk.auth;
 
@@ -32,14 +33,29 @@
     private TextView forgotPasswordText;
 
     /**
-     * createView reads the Google flag back by this key. The other two keys are not read in this
-     * class.
+     * Same as the four-argument form with no email to prefill.
      */
     public static SignInFragment newInstance(boolean isGoogleSignInEnabled, boolean validateOnFocusChange, String urlActivationReason) {
+        return newInstance(isGoogleSignInEnabled, validateOnFocusChange, urlActivationReason, null);
+    }
+
+    /**
+     * createView reads the Google flag back by its key, and setupViews reads the prefilled email.
+     * The validate-on-focus and activation-reason keys are not read in this class.
+     *
+     * @param prefilledEmail address to show in the email field when the form opens, for example
+     *                       one remembered from an earlier sign-in; null or empty leaves the field
+     *                       blank
+     */
+    public static SignInFragment newInstance(boolean isGoogleSignInEnabled, boolean validateOnFocusChange, String urlActivationReason,
+                                             String prefilledEmail) {
         Bundle args = new Bundle();
         args.putBoolean("com.pelnenix.sdk.auth.KEY_VALIDATE_ON_FOCUS_CHANGE", validateOnFocusChange);
         args.putString("com.pelnenix.sdk.auth.KEY_EXT_ACTIVATION_REASON", urlActivationReason);
         args.putBoolean("com.pelnenix.sdk.auth.KEY_EXT_IS_GOOGLE_SIGNIN_ENABLED", isGoogleSignInEnabled);
+        if (!TextUtils.isEmpty(prefilledEmail)) {
+            args.putString("com.pelnenix.sdk.auth.KEY_EXT_PREFILLED_EMAIL", prefilledEmail);
+        }
 
         SignInFragment fragment = new SignInFragment();
         fragment.setArguments(args);
@@ -50,6 +66,14 @@
     protected void setupViews(View root) {
         super.setupViews(root);
         forgotPasswordText = (TextView) root.findViewById(AppResources.IdRes.login_forgot_password);
+
+        // Fill the email only while the field is blank, so text the user has typed is never
+        // replaced. With an address already in place the password is the next thing to type.
+        String prefilledEmail = getPrefilledEmail();
+        if (prefilledEmail != null && emailField.getText().length() == 0) {
+            emailField.setText(prefilledEmail);
+            passwordField.requestFocus();
+        }
 
         // bind link for the forgot password action
         String forgot = getString(AppResources.StringIds.authenticate_forgot);
@@ -66,8 +90,16 @@
             public void onClick(View widget) {
                 if (listener != null) {
                     // Copies the current email before notifying, so the listener receives whatever
-                    // the user has typed even if validation never ran.
-                    credentials.email = emailField.getText().toString();
+                    // the user has typed even if validation never ran. An emptied field falls back
+                    // to the address the form was opened with, if there is one.
+                    String email = emailField.getText().toString();
+                    if (TextUtils.isEmpty(email)) {
+                        String fallback = getPrefilledEmail();
+                        if (fallback != null) {
+                            email = fallback;
+                        }
+                    }
+                    credentials.email = email;
                     listener.onForgotPasswordClicked(credentials);
                 }
             }
@@ -133,4 +165,16 @@
                 , container, false);
     }
 
+    /**
+     * Returns the address passed to newInstance for prefilling, or null when none was given.
+     */
+    private String getPrefilledEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString("com.pelnenix.sdk.auth.KEY_EXT_PREFILLED_EMAIL");
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
 }
